Each continue step in PresenterAction spells out its own sequence of hiding the button progress and moving on, and the copies disagree about a presenter whose view is gone. The date-preference step then does nothing, while the two steps that open the next screen throw a NullPointerException. Please rework the three continue steps so that the sequence, and what happens without a view, is settled once for all of them: no view means nothing happens. With a view present, the screens opened, the extra_request_id extra, the RESULT_OK result and the existing class ids must stay as they are.

Three branches of invoke end a continue step: additional room services (3), date preference (4) and room selection (5). All three begin identically, with a null-safe let on presenter.view that hides the progress on continueButton. After that, 3 and 5 build an Intent, put the presenter's requestId under extra_request_id and start the next screen, whereas 4 sets RESULT_OK with an empty Intent and finishes. The file's opening comment already describes them as one kind of thing, yet the code has no single place that says what such a step is.

The cost of the repetition shows in how the view is treated. Each branch reads presenter.view again for every statement that uses it and decides separately whether null matters. In 4 every use goes through a safe call, so a missing view makes the whole branch a no-op. In 3 and 5 the safe calls surround a line that is not safe: Intent(presenter.view, ...) hands the nullable view straight to the constructor. That constructor asks the context for its package name in order to build the component, so a null context throws a NullPointerException.

Take id 3 with a presenter whose view is null. At present the let block is skipped, then the Intent constructor throws, and neither putExtra nor startActivity is reached. The safe call on startActivity suggests that a missing view was meant to be tolerated, but it sits one step too late to help. With the shared sequence, the same input returns before anything is hidden or built, which is what id 4 already does for a null view.

Now take id 5 with a live view and a requestId of "r1". At present the progress is hidden, an Intent for SelectAdditionalRoomServiceActivity receives extra_request_id = "r1", and the view starts it. Afterwards the same three things happen in the same order with the same key and value. The ordinary path therefore has no visible difference, and that is the main constraint I hold myself to.

I could cure the crash by moving the Intent lines inside the existing let in branches 3 and 5. That is smaller, but it leaves three separate versions of the sequence, and the next continue step would again have to get the order and the missing view right by itself. Since the disagreement comes from the copying, I prefer to state the rule once: take the view, stop if there is none, hide the progress, then leave. Each branch then supplies only what is particular to it.

What differs between the branches is the type of the view, since the button is reached through each view's own binding. A shared function that took a plain Context could not get at continueButton. I therefore make it generic over the view type and pass in two small functions, one that hides the progress and one that leaves the screen. The bound is Context, because that is what the Intent constructor and startActivity need, and the date-preference view still keeps its own type, so setResult and finish remain available to it.

Opening the next screen is a second piece, used by 3 and 5 but not by 4, so it gets its own helper and does not become a flag on the first. I leave the putExtra call in the branches, inside a function run on the Intent. putExtra is heavily overloaded and the overload is chosen by the type of requestId; keeping the call next to the presenter means the same overload is picked as today, without my having to restate that type in a signature. The key does move into one private constant, since a typo in one of two literals would silently lose the id.

Callers need no attention. The presenters construct the action with themselves and a literal id and call invoke directly, and the constructor, the ids and the cast performed on the target are all left alone. A target of the wrong type still fails with ClassCastException, because the cast comes before the shared sequence. Only a missing view behaves differently, and only for 3 and 5.

Doing nothing is the right outcome for that case, I think. Without a view there is no button to restore and no context from which to start a screen. A view is probably missing because the user left while a save was still running, and opening another screen at that point would be unwelcome even if it were possible. The opening comment describes the continue steps without mentioning this case, so it should gain a clause saying that they do nothing once the view is gone.

The view is also read once per step now, where 3 and 5 currently read it three times. I do not claim this fixes a race, as these calls probably all run on the main thread. It does mean that the view whose progress is hidden is certainly the one that starts the next screen or is finished. Both helpers are private and inline, so the small functions passed to them add no objects at run time and the class offers nothing new to the outside.

A test should cover ids 3, 4 and 5 with a null view and expect each to return normally; 3 and 5 are the cases that fail today. With a view present, it should check that 3 starts PackActivity and 5 starts SelectAdditionalRoomServiceActivity, each carrying the presenter's requestId under extra_request_id, and that 4 leaves RESULT_OK and a finishing activity. It is also worth asserting that the progress is hidden before the next screen is started, since that order is now decided in one place for all three.

@@ -2,11 +2,13 @@
  * Runs one of thirteen fixed actions, chosen by classId, on target. Target must be the type that
  * branch casts to, or invoke throws ClassCastException. Several branches end a continue step: they
  * hide the view's button progress, then either open the next screen with the request id or return
- * RESULT_OK and close. The others reload a list or only hide progress.
+ * RESULT_OK and close; once the view is gone, they do nothing. The others reload a list or only
+ * hide progress.
  */
 package ca.teldemex.teldemex.presenter
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 
 import ca.teldemex.teldemex.activity.PackActivity
@@ -36,32 +38,29 @@
         // requestId as extra_request_id.
         3 -> {
             val presenter = target as SelectAdditionalRoomServicePresenter
-            presenter.view?.let {
-                it.binding.continueButton.hideProgress()
+            endContinueStep(presenter.view, { it.binding.continueButton.hideProgress() }) { view ->
+                openScreen(view, PackActivity::class.java) {
+                    putExtra(EXTRA_REQUEST_ID, presenter.requestId)
+                }
             }
-            val intent = Intent(presenter.view, PackActivity::class.java)
-            intent.putExtra("extra_request_id", presenter.requestId)
-            presenter.view?.startActivity(intent)
         }
         4 -> {
             // The date-preference screen reports RESULT_OK and closes. That result goes back to
             // the screen that launched it for a result, as PackPresenter does.
             val presenter = target as SelectDatePreferencePresenter
-            presenter.view?.let {
-                it.binding.continueButton.hideProgress()
+            endContinueStep(presenter.view, { it.binding.continueButton.hideProgress() }) { view ->
+                view.setResult(Activity.RESULT_OK, Intent())
+                view.finish()
             }
-            presenter.view?.setResult(Activity.RESULT_OK, Intent())
-            presenter.view?.finish()
         }
         5 -> {
             // Room selection continues to the additional room services with the same request id.
             val presenter = target as SelectRoomPresenter
-            presenter.view?.let {
-                it.binding.continueButton.hideProgress()
+            endContinueStep(presenter.view, { it.binding.continueButton.hideProgress() }) { view ->
+                openScreen(view, SelectAdditionalRoomServiceActivity::class.java) {
+                    putExtra(EXTRA_REQUEST_ID, presenter.requestId)
+                }
             }
-            val intent = Intent(presenter.view, SelectAdditionalRoomServiceActivity::class.java)
-            intent.putExtra("extra_request_id", presenter.requestId)
-            presenter.view?.startActivity(intent)
         }
         // Sign-in keeps its progress on the view's insteadOfLabel, cast to MaterialButton.
         6 -> {
@@ -96,4 +95,34 @@
         else -> Unit
         }
     }
+
+    /**
+     * Ends a continue step on [view]: [hide] stops its button progress, then [leave] moves on. A
+     * step whose view is gone has no screen to leave, so neither runs.
+     */
+    private inline fun <V : Context> endContinueStep(
+        view: V?,
+        hide: (V) -> Unit,
+        leave: (V) -> Unit,
+    ) {
+        if (view == null) return
+        hide(view)
+        leave(view)
+    }
+
+    /** Starts [next] from [view], after [addRequestId] has put the request id on the intent. */
+    private inline fun openScreen(
+        view: Context,
+        next: Class<*>,
+        addRequestId: Intent.() -> Unit,
+    ) {
+        val intent = Intent(view, next)
+        intent.addRequestId()
+        view.startActivity(intent)
+    }
+
+    private companion object {
+        /** Key of the request id handed to the next screen. */
+        const val EXTRA_REQUEST_ID = "extra_request_id"
+    }
 }
